Locking the mapping editor only changes the lock state and the lock icon. The Add and Reset buttons still add a node or wipe the edits while it is locked. Both taps should leave the editor untouched while it is locked, so a locked layout cannot be changed by accident.

Case 3 reads `graphView.locked`, flips it through `keyInputOverlay.setLocked` and mirrors the state on the mapping toolbar. No other branch looks at that flag. Case 1 places a node at a random padded position through `graphView.addNodeAt(x, y)` whether or not the view is locked. Case 2 clones `controller.pendingNodes` and hands them to `replaceNodes` whether or not the view is locked. So the lock only protects against whatever the graph view itself blocks. The toolbar's own add and reset actions go around it.

I handle this at the tap handler, because the handler is the place that decides what each button does. Pushing the check into `addNodeAt` or `replaceNodes` could also affect other callers, such as the cancel path. Cancel (case 0) deliberately restores the saved nodes and closes the editor, so it stays as it is. Closing should always discard edits, even when the editor is locked. Save (the default case) only reads nodes, so it needs no change.

In case 1, `graphView` is already dereferenced without a null check for its width, so a plain `graphView.locked` test before the position is computed keeps the existing assumptions. In case 2, `mappingEditor` may be null, so I read its `graphView` only when the editor exists. I treat a missing graph view as unlocked, the same way case 3 does. Then the existing pendingNodes and editor checks still decide whether anything is restored. I also update the case 2 comment so it states that a locked editor keeps its nodes.

Take a 1000 by 800 view that is locked. Today tapping Add calls `addNodeAt` with x in 100..899 when `dpToPx(50)` gives 100. After the change the tap returns before anything is computed. Today tapping Reset on a locked editor with three pending nodes replaces the editor contents with up to three clones. After the change the editor keeps what it shows. With the editor unlocked, both buttons behave exactly as before. A test should pin down three things: a locked editor ignores Add and Reset, an unlocked one does not, and Cancel still restores while locked.

@@ -80,6 +80,11 @@
                     KeyInputOverlay keyInputOverlay = ((OverlayViewHandler) toolbarClickListener).controller.mappingEditor;
                     if (keyInputOverlay != null) {
                         MindMapView graphView = keyInputOverlay.graphView;
+                        // A locked editor ignores the add button, matching the lock toggled in
+                        // case 3.
+                        if (graphView.locked) {
+                            return;
+                        }
                         int width = graphView.getWidth();
                         int height = graphView.getHeight();
                         // Example: for a 1000 by 800 px view where dpToPx(50) returns 100, x falls
@@ -102,8 +107,11 @@
                     OverlayController controller = ((OverlayViewHandler) listener).controller;
                     ArrayList arrayList;
                     // Same restore as case 0, but the editor overlay is not toggled and the
-                    // mapping is not refreshed.
-                    if (controller.pendingNodes != null && controller.mappingEditor != null) {
+                    // mapping is not refreshed. A locked editor keeps its nodes; a missing graph
+                    // view counts as unlocked, as in case 3.
+                    MindMapView resetView = controller.mappingEditor != null ? controller.mappingEditor.graphView : null;
+                    boolean resetLocked = resetView != null && resetView.locked;
+                    if (!resetLocked && controller.pendingNodes != null && controller.mappingEditor != null) {
                     arrayList = new ArrayList();
                     for (BaseAction baseNode : controller.pendingNodes) {
                         BaseAction baseNode2 = OverlayController.cloneNode(controller, baseNode);
